Capture results carry an outcome code and a similarity score, but nothing on the result itself says whether it counts as a match. Every caller has to repeat the same checks on the code, the feature data and the score, and they can easily drift apart. Callers should be able to ask a result directly whether it passes a given similarity threshold.

Today the class is a plain holder. A fresh instance starts as FAIL_UNKNOWN with a detect time of 600, null featureData and cropImage, and similarity 0.0f. The capture code then fills the public fields: one verification path sets cropImage, featureData and similarity from a feature comparison, then sets resultCode. Deciding what that means is left to each caller. Some compare resultCode against SUCCESS or FAIL_HACK, and one reads featureData with a non-null assertion. Nothing ties the score to the outcome. A result that carries a high similarity but a failure code, or a success code with no feature data, can be read as a match by a careless caller.

I want one method, isMatch(float threshold), that states the rule once. It requires resultCode to be SUCCESS and featureData to be non-null and non-empty, then compares similarity against the threshold inclusively. I keep the threshold a parameter instead of adding a fixed constant. The class has no idea what score the registration or liveness flows consider good enough, and different screens may well use different cut-offs. I leave cropImage out of the rule. The match decision rests on the extracted features and the score, and an image is only a by-product that some flows may not keep.

NaN needs care on both sides. A NaN similarity makes the comparison similarity >= threshold false, so it can never count as a match, which is the safe reading of a broken comparison. I say so in a comment next to the return. A NaN threshold is a caller bug rather than data, and with it every comparison would silently fail. So I throw IllegalArgumentException for it instead of returning false. I do not reject thresholds outside zero to one, because the range of compareFeature's output is not something this class defines. The header comment gains a sentence about the new method. The constructor defaults, equals, hashCode and toString stay as they are.

For example, take a result with SUCCESS, featureData "abc" and similarity 0.82f. Today a caller has to check all three fields itself. With the new method, isMatch(0.8f) gives true and isMatch(0.85f) gives false. A freshly constructed result is still FAIL_UNKNOWN, so isMatch of any non-NaN threshold gives false. A result with SUCCESS and similarity 0.9f but null featureData also gives false.

Tests should pin down the inclusive boundary, so a similarity equal to the threshold matches. They should cover a failure code with a high score, null and empty featureData, a NaN similarity returning false, and a NaN threshold throwing. The class is Serializable without an explicit serialVersionUID, so a new public method changes the computed one. Instances probably travel only through intent extras within one build and are not persisted, but that still has to be checked before release.

@@ -2,6 +2,8 @@
  * Serializable result of one capture attempt: an outcome code, a minimum detect time, extracted
  * feature data, a cropped image and a similarity score. A new instance reads as FAIL_UNKNOWN with
  * time 600, null payloads and zero similarity until a caller fills the public fields.
+ * isMatch tells whether a filled result succeeded, carries feature data and reaches a given
+ * similarity threshold.
  */
 package applock;
 
@@ -24,6 +26,27 @@
         featureData = null;
         cropImage = null;
         similarity = 0.0f;
+    }
+
+    /**
+     * Returns whether this result counts as a match: the capture must have succeeded, carry
+     * non-empty feature data, and reach at least the given similarity.
+     *
+     * @param threshold minimum similarity, compared inclusively
+     * @throws IllegalArgumentException if threshold is NaN
+     */
+    public final boolean isMatch(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        if (this.resultCode != CaptureResultCode.SUCCESS) {
+            return false;
+        }
+        if (this.featureData == null || this.featureData.isEmpty()) {
+            return false;
+        }
+        // A NaN similarity fails the comparison below, so it never counts as a match.
+        return this.similarity >= threshold;
     }
 
     @Override
